When a profile sync fails, the calling code cannot tell. uploadProfileImage and updateTargetVersion only print a stack trace, deleteAccount drops both of its remote failures without a trace, and uploadPhoto shows a message but tells its caller nothing. A screen therefore cannot offer a retry, or warn that an account was only partly deleted. Let callers of these four methods optionally be told, on the main thread, which stage failed and with which exception. A cancelled coroutine should not count as a failure. Calls written today must keep working and behave as they do now.

The four Firebase methods share one habit: they catch Exception themselves and then return normally. In uploadProfileImage and updateTargetVersion the catch block holds nothing but e.printStackTrace(). In deleteAccount both catch blocks are empty. uploadPhoto does a little more, because it also calls showPhotoSaveFailed on the main dispatcher, but that informs the user and not the code that started the upload. All four return Unit, so success and failure look identical to a caller.

This matters most because these methods have several stages, and a failure halfway leaves a mixed state. uploadProfileImage sends the bytes to parents/$parentUid/profile.jpg, asks for the download URL, writes profileImageUrl to the parent document, and only then touches prefs and urlState. If the document write is refused, the stored image has already been replaced while the URL field and prefs have not been updated. Knowing merely that something failed is less useful than knowing which stage failed.

As a concrete case, suppose putBytes and downloadUrl succeed and parentDoc.set(...).await() throws a permission error. Under the present lines the trace is printed, prefs.edit() and the ProfileUrlUiTask are never reached, and the method returns as if all were well. Under the new lines exactly the same things happen, and afterwards onFailure receives SyncStep.WRITE_DOCUMENT together with that same exception.

I add an optional last parameter, onFailure, to each of the four methods, with null as its default. It takes the stage and the exception. Because it comes last and has a default, existing source calls with positional or named arguments still compile, and with null the reporting helper returns at once. The signatures do change at the bytecode level, so callers have to be recompiled, which is the normal course for files in the same program.

I considered returning a result instead. A nullable stage as the return value would suit uploadProfileImage, but deleteAccount can fail twice in one call, once when marking the document and once when deleting the user, so one value would not be enough there. Letting the exceptions propagate is worse, because callers that rely on these methods handling their own errors would suddenly have to catch them. A callback covers both the single and the double failure without disturbing anyone.

The stages go into one nested enum, SyncStep, shared by all four methods. PREPARE_DATA covers everything before the first remote request, WRITE_DOCUMENT is any Firestore set, and UPDATE_LOCAL is the work that follows the remote stages. UPLOAD_IMAGE, RESOLVE_IMAGE_URL and DELETE_USER each occur in one method only. I prefer this to one enum per method, since a screen that uses several of them can then handle failures in one place.

In the three methods with a single try block, a local variable named step starts at PREPARE_DATA and moves forward just before each stage begins. The catch block then reads the stage that was under way. The alternative is a separate try block around every call, which would bury the actual sequence and make it easy to continue by accident after a failure. One variable keeps the order of the work exactly as it is.

uploadPhoto needs some care with its condition. WRITE_DOCUMENT is set inside the if, so when the remote write is skipped, the stage goes straight from PREPARE_DATA to UPDATE_LOCAL. The TextStateUpdate that publishes the encoded photo to photoState runs before the write and still counts as PREPARE_DATA, because nothing has been sent to Firebase at that point. A caller that gets WRITE_DOCUMENT here knows that the UI already shows a photo which was not confirmed as stored, and it can restore the old one. The existing failure message is still shown, and the callback follows it.

deleteAccount is different, because it deliberately carries on after a failure so that its CallbackUiTask still runs. I therefore collect the failures in a list and report them only after that task. If I reported from inside the first catch block, a callback that throws, or a coroutine cancelled at that moment, would leave the method before user.delete() and the local cleanup had run. Reporting last means the callback cannot prevent either of them. The price is that a failure arrives after onDeleted has probably been invoked, and the KDoc states the order.

Take a call with a non-blank parentId where the mark succeeds and user.delete() is refused because the sign-in is too old. Today the second catch block swallows the exception, the CallbackUiTask runs, and nothing records that the auth user still exists. With the new lines the CallbackUiTask runs just the same, and then onFailure receives SyncStep.DELETE_USER and the exception. If both remote stages fail, onFailure is called twice, with WRITE_DOCUMENT first and DELETE_USER second.

Cancellation needs an explicit rule. CancellationException is an Exception, so every one of these catch blocks sees it when a screen closes during an await. Telling a closed screen that its upload failed would be wrong, so the helper, reportFailure, returns without calling back for that type. I leave the catching itself alone: the trace is still printed where it is printed today, and I do not start rethrowing cancellation, because that would change what current callers experience.

The helper runs the callback inside withContext(Dispatchers.Main), which matches how the UI tasks in these methods are dispatched, so a caller can touch its views directly. If the callback itself throws, that exception leaves the method, because the report is made from a catch block or after the last try. I think that is right, since a bug in the caller's own handler should not be swallowed. It cannot happen to a caller that passes nothing.

updateTargetVersion gets the same treatment, and there the stage separates two very different causes. A value of the wrong type, such as an apkUrl.value that is not a String, fails a cast while updateData is being filled and is reported as PREPARE_DATA, with nothing written. A rejected set is reported as WRITE_DOCUMENT, which may be worth a retry. The comment at the top of the file says that failures are visible only through traces or UI tasks, so it has to mention the callback as well.

Tests should pin down the stage for each failing call: a failing putBytes gives UPLOAD_IMAGE, a failing document write gives WRITE_DOCUMENT with prefs untouched, and a failing cast gives PREPARE_DATA. For deleteAccount, a test should make both remote stages fail and check that the local task runs first and that two reports follow in order. Two more cases are worth having: a cancelled upload produces no report, and a fully successful run never calls onFailure.

@@ -4,7 +4,8 @@
  * and for turning snapshot reads or a system setting into flow emissions. Firestore writes go to
  * parents/{id} or parents/{id}/devices/{device id}, always with SetOptions.merge, so fields not
  * named in a write are kept. The Firebase methods catch their own exceptions, so callers learn of
- * failures only through printed traces or UI tasks.
+ * failures only through printed traces, UI tasks or the optional onFailure callback, which is told
+ * the step that failed.
  */
 package unnamed
 
@@ -48,12 +49,53 @@
     private val context: Context,
 ) {
 
+    /** The stage a Firebase method had reached when it failed, as passed to onFailure. */
+    enum class SyncStep {
+        /** Encoding the image or collecting the field values. Nothing has been sent yet. */
+        PREPARE_DATA,
+
+        /** Sending the image bytes to Storage. */
+        UPLOAD_IMAGE,
+
+        /** Reading the download URL. The image in Storage has already been replaced. */
+        RESOLVE_IMAGE_URL,
+
+        /** Writing the parent or device document. */
+        WRITE_DOCUMENT,
+
+        /** Deleting the auth user. */
+        DELETE_USER,
+
+        /** Updating preferences or the UI once the remote steps have succeeded or been skipped. */
+        UPDATE_LOCAL,
+    }
+
+    /**
+     * Hands a failure to onFailure on the main thread. A cancelled coroutine is not a failed sync,
+     * so a CancellationException is not reported. Whatever onFailure throws reaches the caller.
+     */
+    private suspend fun reportFailure(
+        step: SyncStep,
+        cause: Exception,
+        onFailure: ((SyncStep, Exception) -> Unit)?,
+    ) {
+        if (onFailure == null || cause is CancellationException) return
+        withContext(Dispatchers.Main) { onFailure(step, cause) }
+    }
+
     /**
      * photoState is set before the Firestore write, so the UI shows the new photo even when the
      * write fails or is skipped. The parentId used here is the parameter, which shadows the
-     * constructor field.
-     */
-    suspend fun uploadPhoto(photo: android.graphics.Bitmap, parentId: String, photoState: ObservableValue) {
+     * constructor field. onFailure is called after the failure message has been shown, so a caller
+     * can restore the previous photo.
+     */
+    suspend fun uploadPhoto(
+        photo: android.graphics.Bitmap,
+        parentId: String,
+        photoState: ObservableValue,
+        onFailure: ((SyncStep, Exception) -> Unit)? = null,
+    ) {
+        var step = SyncStep.PREPARE_DATA
         try {
             val out = java.io.ByteArrayOutputStream()
             val scaledBitmap = scaledForUpload(photo)
@@ -65,13 +107,16 @@
             // The demo_child_reviewer id or a blank parentId skips the remote write, but the
             // success task below still runs.
             if (bilgisi.id != "demo_child_reviewer" && !parentId.isBlank()) {
+                step = SyncStep.WRITE_DOCUMENT
                 firestore.collection("parents").document(parentId).collection("devices").document(bilgisi.id)
                     .set(java.util.Collections.singletonMap("photoBase64", encoded) as Map<String, Any?>, SetOptions.merge()).await()
             }
+            step = SyncStep.UPDATE_LOCAL
             withContext(Dispatchers.Main, ContextUiTask(context, null, 0) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) { showPhotoSaveFailed(context, e) }
+            reportFailure(step, e, onFailure)
         }
     }
 
@@ -119,33 +164,42 @@
     /**
      * The full bitmap is uploaded at JPEG quality 84, and the download URL is then stored in
      * Firestore, SharedPreferences and urlState, in that order. A failure at any step stops the
-     * later ones, so prefs are written only after the Firestore set succeeds.
+     * later ones, so prefs are written only after the Firestore set succeeds. onFailure receives
+     * the step that failed, which tells the caller how far the new image got.
      */
     suspend fun uploadProfileImage(
         imageBitmap: android.graphics.Bitmap,
         parentUid: String,
         prefs: SharedPreferences,
         urlState: ObservableValue,
+        onFailure: ((SyncStep, Exception) -> Unit)? = null,
     ) {
+        var step = SyncStep.PREPARE_DATA
         try {
             val stream = java.io.ByteArrayOutputStream()
             imageBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 84, stream)
             val photoData = stream.toByteArray()
             val imageRef = FirebaseStorage.getInstance().reference.child("parents/$parentUid/profile.jpg")
+            step = SyncStep.UPLOAD_IMAGE
             imageRef.putBytes(photoData).await()
+            step = SyncStep.RESOLVE_IMAGE_URL
             val downloadUrl = imageRef.downloadUrl.await().toString()
+            step = SyncStep.WRITE_DOCUMENT
             val parentDoc = FirebaseFirestore.getInstance().collection("parents").document(parentUid)
             parentDoc.set(java.util.Collections.singletonMap("profileImageUrl", downloadUrl) as Map<String, Any?>, SetOptions.merge()).await()
+            step = SyncStep.UPDATE_LOCAL
             prefs.edit().putString("profileImageUrl", downloadUrl).apply()
             withContext(Dispatchers.Main, ProfileUrlUiTask(downloadUrl, context, urlState, null) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(step, e, onFailure)
         }
     }
 
     /**
      * The parent document is marked with a client-side deletedAt in milliseconds before the auth
-     * user is deleted. A null user skips the delete.
+     * user is deleted. A null user skips the delete. onFailure is called once for each remote step
+     * that failed, in the order of the steps, and only after the local cleanup has run.
      */
     suspend fun deleteAccount(
         parentId: String,
@@ -153,31 +207,41 @@
         onDeleted: () -> Unit,
         firstState: ObservableValue,
         secondState: ObservableValue,
+        onFailure: ((SyncStep, Exception) -> Unit)? = null,
     ) {
-        // Failures here are ignored so that the local cleanup below still runs
+        val failures = mutableListOf<Pair<SyncStep, Exception>>()
+        // Failures here are only collected, so that the local cleanup below still runs
         try {
             if (!parentId.isBlank()) {
                 firestore.collection("parents").document(parentId)
                     .set(mapOf<String, Any?>("accountStatus" to "deleted", "deletedAt" to System.currentTimeMillis()), SetOptions.merge()).await()
             }
         } catch (e: Exception) {
+            failures.add(SyncStep.WRITE_DOCUMENT to e)
         }
         try {
             user?.delete()?.await()
         } catch (e: Exception) {
+            failures.add(SyncStep.DELETE_USER to e)
         }
         // Runs whether or not the remote steps succeeded.
         withContext(
             Dispatchers.Main,
             CallbackUiTask(context, onDeleted, firstState, secondState, null, 4) as suspend CoroutineScope.() -> Unit,
         )
+        // Reported last, so that a throwing callback cannot keep the steps above from running.
+        for ((step, cause) in failures) {
+            reportFailure(step, cause, onFailure)
+        }
     }
 
     /**
      * Flags the device for a forced update using a server-side timestamp. If any cast fails, the
-     * exception is caught and nothing is written.
-     */
-    suspend fun updateTargetVersion() {
+     * exception is caught and nothing is written. onFailure receives PREPARE_DATA in that case and
+     * WRITE_DOCUMENT when the write itself is rejected.
+     */
+    suspend fun updateTargetVersion(onFailure: ((SyncStep, Exception) -> Unit)? = null) {
+        var step = SyncStep.PREPARE_DATA
         try {
             val updateData = hashMapOf<String, Any?>(
                 "forceUpdate" to true,
@@ -190,11 +254,14 @@
             if (!(apkUrl.value as String).isBlank()) {
                 updateData["apkDownloadUrl"] = apkUrl.value as String
             }
+            step = SyncStep.WRITE_DOCUMENT
             firestore.collection("parents").document(parentId).collection("devices").document(bilgisi.id)
                 .set(updateData, SetOptions.merge()).await()
+            step = SyncStep.UPDATE_LOCAL
             withContext(Dispatchers.Main, ContextUiTask(context, null, 5) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(step, e, onFailure)
         }
     }
 
